LIKE patterns can only be translated to a regex with a backslash as the escape character. SQL lets a query name its own through the ESCAPE clause, so a pattern written for `ESCAPE '!'` is misread, and one with a plain backslash in a path is rejected. Let callers of `likePatternToRegex` choose the escape character. Calls that pass only a pattern must behave as they do today.

`likePatternToRegex` compares each character with a hard-coded `'\\'` to decide whether the next one is escaped. SQL does not fix that character, because the ESCAPE clause lets each query pick one. A pattern written for another escape character therefore goes wrong in two ways: its real escape character is treated as ordinary text, and any backslash in it is treated as an escape.

Two patterns meant for `ESCAPE '!'` show this. `10!%` should match the text `10%`, but today it becomes the regex `10!.*`, which needs a literal exclamation mark and then accepts anything. `C:\dir%` should match paths beginning with `C:\dir`, but today the `d` after the backslash raises IllegalStateException with "Invalid escape in pattern: C:\dir%". With `'!'` passed as the escape character, the first gives `10%` and the second gives `C:\\dir.*`, where the doubled backslash matches a single one.

I add a second parameter, `escapeChar`, that defaults to a backslash. Asking callers to rewrite their patterns into backslash form first would make each of them repeat the same scan that this loop already does. `@JvmOverloads` keeps the one-argument static method for any Java callers, and Kotlin calls with one argument compile as before.

Replacing the constant in the comparison is not enough, because the regex quoting also relies on it. The set of quoted characters, `()^$.*?+{}[]|`, has no backslash, since today a backslash never reaches that branch. With another escape character it does, and unquoted it would turn `\d` into a digit class. The opposite case matters too: if the escape character is itself a regex metacharacter, such as `|`, then a doubled one has to be quoted as well, so `a||b` must give `a\|b`. I therefore move the quoting into one small helper, `appendLiteral`, add the backslash to its set, and use it for both escaped and ordinary characters. `%` and `_` are not in the set, so an escaped wildcard is still emitted bare, and an escaped backslash still comes out as two backslashes.

The rules around escapes stay the same: only the escape character, `%` or `_` may follow it, anything else throws with the same message, and a lone trailing escape character is dropped. The escape check still comes before the wildcard checks, so choosing `%` as the escape character means it no longer acts as a wildcard. Tests should pin the default output for `\%`, `\_`, `\\` and an invalid escape, then cover the two `'!'` patterns above, `a||b` with `'|'`, and an invalid escape such as `!x` with `'!'`. Comparing the `pattern` of the returned Regex is the most direct check, along with one real match against a path that contains a backslash.

@@ -291,28 +291,33 @@
 			return HttpConnectionWrapper(connection)
 		}
 
-		// Translates a SQL LIKE pattern (with '\' as escape character) into a case-insensitive regex.
+		// Appends ch so that the regex matches it literally. Regex metacharacters are prefixed with
+		// a backslash, so "1+1" becomes "1\+1".
+		private fun appendLiteral(builder: StringBuilder, ch: Char) {
+			if ("()^$.*?+{}[]|\\".contains(ch)) {
+				builder.append("\\")
+			}
+			builder.append(ch)
+		}
+
+		// Translates a SQL LIKE pattern into a case-insensitive regex. escapeChar is the character
+		// that the ESCAPE clause would name; it defaults to '\'.
 		@JvmStatic
-		fun likePatternToRegex(pattern: String): Regex {
+		@JvmOverloads
+		fun likePatternToRegex(pattern: String, escapeChar: Char = '\\'): Regex {
 			val builder = StringBuilder()
 			var escaped = false
 			for (ch in pattern) {
-				// After a backslash, only \, % or _ is accepted, and each is emitted as a literal;
-				// any other character throws IllegalStateException. A lone trailing backslash is
-				// dropped without error.
+				// After escapeChar, only escapeChar, % or _ is accepted, and each is emitted as a
+				// literal; any other character throws IllegalStateException. A lone trailing
+				// escapeChar is dropped without error.
 				if (escaped) {
-					if (ch == '\\') {
-						builder.append("\\\\")
-					} else if (ch == '%') {
-						builder.append("%")
-					} else {
-						if (ch != '_') {
-							throw IllegalStateException("Invalid escape in pattern: $pattern")
-						}
-						builder.append("_")
+					if (ch != escapeChar && ch != '%' && ch != '_') {
+						throw IllegalStateException("Invalid escape in pattern: $pattern")
 					}
+					appendLiteral(builder, ch)
 					escaped = false
-				} else if (ch == '\\') {
+				} else if (ch == escapeChar) {
 					escaped = true
 				} else if (ch == '%') {
 					// Unescaped % and _ become .* and . respectively, so "a_c%" turns into
@@ -321,12 +326,7 @@
 				} else if (ch == '_') {
 					builder.append(".")
 				} else {
-					// Characters from this set are prefixed with a backslash, so "1+1" becomes
-					// "1\+1" and matches literally.
-					if ("()^$.*?+{}[]|".contains(ch)) {
-						builder.append("\\")
-					}
-					builder.append(ch)
+					appendLiteral(builder, ch)
 				}
 			}
 			return Regex(builder.toString(), RegexOption.IGNORE_CASE)
